Let components depend on only the part of the host contract they use. Today `MainListener` is one flat interface that mixes dialogs and feedback, online and tab queries, system bar control and navigation. A component that only shows a dialog, or only asks whether the host is online, therefore receives every other capability too, and a test double for it must implement all of them. Overlays, host state queries and system bars should each be usable as a separate contract. `MainListener` must keep offering everything it offers now, so that existing hosts and screens compile and behave as before.

`MainListener` is the only type through which a screen reaches its host, and it declares everything at one level. `showDialog`, `isOnline` and `themeStatusBar` are siblings of `navigateTo`, `getFragment` and `onTabClicked`. Nothing in the type system says that these functions serve different purposes. The header comment already describes separate areas, because its last sentence sets the queries apart as the means by which screens choose behavior without holding the host's state. The interface itself does not express that distinction.

The cost falls on both sides of the contract. A helper that only needs `showDialog` and `hideDialog` has to accept a `MainListener`, so its signature does not tell a reader that it never navigates. On the implementing side, hosts already answer for areas that do not concern them. `WidgetConfigActivity` returns a constant `false` from `isAtTabRoot` and `hasPendingFeedback`, and `BaseActivity` has empty bodies for `closeFeedback`, `hideBottomInfo` and `hideActionImage`. Those stubs are a sign that the contract is wider than many of its participants need.

I want to extract three cohesive groups into interfaces of their own and let `MainListener` extend them. `MainOverlayListener` takes dialogs, bottom info, action images, `setOverlayVisible` and the feedback functions. `MainStateListener` takes `isSearchActive`, `isHomeTabSelected`, `isAtTabRoot` and `isOnline`. `MainBarsListener` takes `hideNavigationBar`, `invertStatusBar` and `themeStatusBar`. Because `MainListener` inherits all three, an implementation of it still has to provide exactly the same functions, and a caller holding a `MainListener` can still call each of them.

One alternative is to give the rarely needed functions empty default bodies in `MainListener`. That would shorten some hosts, but it would also let a new host forget `showDialog` and silently show nothing, where the compiler reports the omission today. It would not help the consuming side either, since a helper would still receive the full contract. Another option is to pass single lambdas such as `() -> Boolean` for the online check. That works for one function, but it becomes awkward as soon as a component needs a matching pair such as `showBottomInfo` and `hideBottomInfo`.

The grouping needs some care with functions that sit apart today. `hasPendingFeedback` is declared next to `showMenu`, and `closeFeedback` comes directly after `isOnline`, although both concern the same feedback that `showFeedback` and `hideFeedback` handle. I put all four together in `MainOverlayListener`. The contract has both `hideFeedback` and `closeFeedback`, and the declarations do not say how they differ, so I keep both under their present names and do not try to unify them. `hasPendingFeedback` is a query, but it is only meaningful to code that deals with feedback, which is why I prefer it there over `MainStateListener`.

I do not want to divide everything. The menu functions, `onTabClicked`, `applyPendingNavigationReset` and `handleBackPress` stay in `MainListener`, as do `updateList`, `showLoader` and `showPoiList`. Navigation, tabs and back handling are probably entangled in the hosts, and a boundary drawn between them from the declarations alone would be a guess. The three groups I extract have a clear subject each, and none of them refers to a type or function of another group. Further groups can follow later in the same way if a component needs them.

Compatibility rests on how Kotlin treats inherited abstract members. An `override fun isOnline(): Boolean` in a class that implements `MainListener` is equally valid when the function is declared in a supertype of `MainListener`. The same holds for the `final override` declarations in `BaseComponentActivity`, which cover `hideFeedback` and `isOnline`. For that to be true, I have to carry over every parameter name, parameter type, nullability and return type exactly, including the nullable callback of `hideNavigationBar` and the nullable models of the `show` functions. The three groups share no function, so `MainListener` never inherits the same declaration twice.

A concrete case shows the difference. Take a component that calls `isOnline()` and, when the answer is `false`, skips a refresh. With the present contract, a test that wants the answer `false` needs an object implementing the whole of `MainListener`, including `navigateTo` with its `NavController` parameter. If the component accepts a `MainStateListener`, the object needs four functions that return a `Boolean`. In production the same activity is passed in both cases, and `isOnline()` runs the same override and gives the same answer.

The existing stubs do not disappear by themselves. `BaseActivity` implements `MainListener`, so an activity derived from it still has to satisfy the full contract, and narrowing that base class would be a separate decision. The new interfaces live in the same package as `MainListener`, so I still have to check that no type there already uses one of the three names. The `Main` prefix makes a clash unlikely. The header comment should also mention the parts, because otherwise a reader would go on treating `MainListener` as the only choice.

The main check is that all hosts compile without any alteration, since that proves that no signature has drifted. Beyond that, a small test can pin down the purpose of the split. It would declare one object that implements only `MainStateListener` and another that implements only `MainOverlayListener`, which fails to compile if an unrelated function slips into either interface. It should also assign a `MainListener` to a variable of each of the three types, so that dropping one of the supertypes is noticed immediately.

@@ -3,6 +3,8 @@
  * and back handling, overlays such as dialogs, bottom info, action images and feedback, the menu,
  * status and navigation bars, and loader and list updates. Queries such as online state, search
  * state and tab position let screens choose behavior without holding the host's state themselves.
+ * The overlay, host state and system bar parts are also contracts of their own, so that a component
+ * which needs only one of them can depend on that part. MainListener combines them with the rest.
  */
 package es.zenritec.coretemp.presentation.listener
 
@@ -15,7 +17,7 @@
 import es.zenritec.coretemp.presentation.model.display.common.PoiDisplayModel
 import es.zenritec.coretemp.presentation.view.BaseFragment
 
-interface MainListener {
+interface MainListener : MainOverlayListener, MainStateListener, MainBarsListener {
     fun navigateTo(navController: NavController, uri: Uri)
     fun getFragment(): BaseFragment<*, *>?
     fun openUri(uri: Uri?)
@@ -36,39 +38,15 @@
     fun onShare()
     fun cleanUpErrorInfo(timestamp: Long?)
     fun onClose()
-    /**
-     * Runs once the bar is hidden, or null.
-     */
-    fun hideNavigationBar(onHidden: (() -> Unit)?)
     fun onBack()
 
-    fun hasPendingFeedback(): Boolean
     fun showMenu()
     fun closeMenu()
     fun onToolbarNavigateUp()
     fun onReset()
 
     fun onTabClicked(position: Int, previousPosition: Int, reselected: Boolean)
-    fun showDialog(dialogInfoDisplayModel: DialogInfoDisplayModel?)
-    fun hideDialog()
-    fun showBottomInfo(bottomInfoDisplayModel: BottomInfoDisplayModel?)
-    fun hideBottomInfo()
-    fun showActionImage(actionImageInfoDisplayModel: ActionImageInfoDisplayModel?)
-    fun hideActionImage()
-    fun setOverlayVisible(visible: Boolean)
-
-    fun showFeedback(feedbackDisplayModel: FeedbackDisplayModel?)
-    fun hideFeedback()
-
     fun applyPendingNavigationReset(): Boolean
-    fun invertStatusBar()
-
-    fun isSearchActive(): Boolean
-    fun isHomeTabSelected(): Boolean
-    fun isAtTabRoot(): Boolean
-    fun isOnline(): Boolean
-    fun closeFeedback()
-    fun themeStatusBar()
     fun handleBackPress()
     fun onRefresh()
     /**
@@ -92,3 +70,44 @@
     fun showLoader(delay: Long, isHome: Boolean)
     fun showPoiList(list: List<*>?)
 }
+
+/**
+ * What the host lays over the current screen: dialogs, bottom info, action images and feedback.
+ */
+interface MainOverlayListener {
+    fun showDialog(dialogInfoDisplayModel: DialogInfoDisplayModel?)
+    fun hideDialog()
+    fun showBottomInfo(bottomInfoDisplayModel: BottomInfoDisplayModel?)
+    fun hideBottomInfo()
+    fun showActionImage(actionImageInfoDisplayModel: ActionImageInfoDisplayModel?)
+    fun hideActionImage()
+    fun setOverlayVisible(visible: Boolean)
+
+    fun hasPendingFeedback(): Boolean
+    fun showFeedback(feedbackDisplayModel: FeedbackDisplayModel?)
+    fun hideFeedback()
+    fun closeFeedback()
+}
+
+/**
+ * Questions about the host that a component may ask before it chooses a behavior. Commands to the
+ * host do not belong here.
+ */
+interface MainStateListener {
+    fun isSearchActive(): Boolean
+    fun isHomeTabSelected(): Boolean
+    fun isAtTabRoot(): Boolean
+    fun isOnline(): Boolean
+}
+
+/**
+ * Control over the status bar and the navigation bar of the host.
+ */
+interface MainBarsListener {
+    /**
+     * Runs once the bar is hidden, or null.
+     */
+    fun hideNavigationBar(onHidden: (() -> Unit)?)
+    fun invertStatusBar()
+    fun themeStatusBar()
+}
